LoadCalendarTask writes out its grid layout rules twice: once for the path that starts from month + "01", and once for the path that starts from the first returned date. Weekday alignment, leading blank cells, the blank shown for a "0" hour count and the cut to the day number all exist in two copies. A correction to one is easily missed in the other, and the same month would then look different depending on the path taken. Each rule should be stated once and used by both. Each path keeps its own starting date, and the grid must look exactly as it does today.

LoadCalendarTask can put a month on screen from two places, and each carries the whole layout procedure. It parses a yyyyMMdd string, turns the weekday into a Monday-first number, puts blank cells in front, converts every returned day into a cell and hands the list to an OvertimeCalendarAdapter. Apart from comments and the name of the string being parsed, the two procedures are the same statement for statement.

The one real difference is where the starting date comes from. The onCancelled path builds minTime as month plus "01". The other path takes the date of the first returned record and joins its year, month and day characters into monthdays. Everything after that point is a copy, and one of the comments even says that the mapping is the same as in the fallback path. A comment like that is a promise nothing enforces.

The cost falls on later changes. The rule that an hour count of "0" is shown as an empty cell is a display decision, and so is cutting the date at position 8. If someone refines either in one copy only, the same month renders differently depending on how the task ended. The onCancelled path probably runs far less often, so the drift could go unnoticed for a long time.

I want the shared part to exist once, and I split it along the two questions it answers. The first is which weekday column a date falls in, which getMondayFirstIndex works out from a yyyyMMdd string. The second is which cells the grid receives, which addCalendarCells works out from the returned days and that column number. Each path then reads as a short sequence: choose the starting date, find its column, fill the list, set the adapter.

The tempting further step is to unify the starting date as well, and I decide against it. Suppose month is "202405" but the first returned record is dated 2024-05-03. The onCancelled path aligns to 1 May, a Wednesday, and puts two blanks in front. The other path aligns to 3 May, a Friday, and puts four. Choosing one source for both would move cells on screen, which is a change of behaviour and not a tidy-up. So minTime and monthdays stay where they are and simply become the argument.

I also consider one method that receives the whole response and decides everything, including which start to use. It would need a flag to tell the two paths apart, and the flag would hide the only difference that matters. Passing the computed column number keeps that difference visible at each call. The adapter construction stays at both call sites for a similar reason: it is a single call that touches the view, and leaving it there lets the new methods deal only with dates and cells.

The weekday arithmetic is worth checking with values. For "20240501" Calendar gives DAY_OF_WEEK 4, a Wednesday. Today the code subtracts one to get 3, and the loop from 1 while i is below 3 adds two blanks. In the shared version the subtraction happens as the value is read, the result is still 3, and the same loop bound still yields two blanks, so the first day lands in the third column.

Sunday is the case the special rule exists for. For "20240901" DAY_OF_WEEK is 1, the subtraction gives 0, and the check replaces 0 with 7, so six blanks come first and the day lands in the last column. The shared method keeps that check as it is. A Monday gives 2, then 1, and the loop adds nothing, before and after alike.

For the cells, take a record with workdate "2024-05-01", hours "0" and some day type. Both copies now produce a cell with empty hours, "01" as the date and the type unchanged, and addCalendarCells does the same. With hours "2.5" the text passes through. The comparison is still against the exact string "0", so a value such as "0.0" continues to be shown as it is. Whether that ought to be blank too is a separate question I leave alone.

Failure behaviour needs care, because it is easy to improve by accident. When parsing throws, the present code prints the stack trace, leaves date null and then passes that null to setTime, which fails. Moving setTime inside the try would quietly align the grid to today instead, which looks plausible and is wrong. I keep the null initial value, the printed trace and the setTime call after the catch, so a malformed date ends the same way as now.

The walk over the returned days becomes a for-each loop, since the index served only to fetch the same element repeatedly. Order is preserved, and on the onCancelled path a missing list still fails at that point, after the blanks have been added. Fresh CalendarInfo objects are still created for the cells. Writing the trimmed date back into the returned records would be shorter, but it would alter data that belongs to the response.

Both methods sit inside LoadCalendarTask as private members, because nothing else needs them. The rest of the program starts this screen through an Intent on AtyAffirmAgreeBook.class, and ActivityReferenceHolder constructs it with no arguments; neither of those is affected. No import changes either, since Calendar, SimpleDateFormat, Date and ParseException are all still used, only from one place.

The explanatory comments move with the code they explain. The notes on the Monday-first numbering, the blank count, the empty "0" cell and the day substring belong beside the single implementation. The remark about having the same mapping as the fallback path loses its purpose, because both paths now call the same method. The short Chinese comments on padding stay at each call site, since they say which day is being aligned there, and that still differs.

A test should pin the column number for a Monday, a midweek day and a Sunday, expecting 1, 3 and 7 for dates such as "20240401", "20240501" and "20240901". It should also check that a Wednesday start with a "0" day followed by a "2.5" day gives four cells: two blank ones of type "1", one with empty hours and one with "2.5", the latter two showing two-digit days. Finally, it should run both paths on a month whose first record is not the first of the month and confirm that each still aligns to its own start.

@@ -290,6 +290,30 @@
             return responseEntity;
         }
 
+        /**
+         * Returns the weekday of a yyyyMMdd date as a Monday-first index, from Monday 1 to
+         * Sunday 7.
+         */
+        private int getMondayFirstIndex(String day) {
+            Calendar c = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+
+            Date date = null;
+            try {
+                date = sdf.parse(day);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            c.setTime(date);
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; subtracting one leaves
+            // Sunday at 0, which is mapped to 7.
+            int day_of_week = c.get(Calendar.DAY_OF_WEEK) - 1;
+
+            if (day_of_week == 0) day_of_week = 7;
+
+            return day_of_week;
+        }
+
         @Override
         protected void onCancelled(OverTimeBookBean responseEntity) {
 
@@ -301,56 +325,11 @@
 
                     String minTime = month + "01";
 
-                    int day_of_week;
-                    Calendar c = Calendar.getInstance();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-                    Date date = null;
-                    try {
-                        date = sdf.parse(minTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    c.setTime(date);
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; subtracting one and
-                    // mapping Sunday's 0 to 7 gives a Monday-first index from Monday 1 to Sunday
-                    // 7.
-                    day_of_week = c.get(Calendar.DAY_OF_WEEK);
-
-                    day_of_week = day_of_week - 1;
-
-                    if (day_of_week == 0) day_of_week = 7;
+                    int day_of_week = getMondayFirstIndex(minTime);
 
                     // 月初之前补空白格子，使1号对齐到星期几
                     List<CalendarInfo> arry = new ArrayList();
-                    CalendarInfo emptyObject = null;
-                    // day_of_week - 1 blank cells move the first day under its column: a Wednesday
-                    // (4 → 3) gets two blanks, a Sunday (1 → 0 → 7) gets six, and a Monday gets
-                    // none.
-                    for (int i = 1; i < day_of_week; i++) {
-                        emptyObject = new CalendarInfo();
-                        emptyObject.setOvertimeHours("");
-                        emptyObject.setWorkdate("");
-                        emptyObject.setWorkDateType("1");
-                        arry.add(emptyObject);
-                    }
-                    for (int i = 0; i < calendarInfos.size(); i++) {
-
-                        CalendarInfo calendarInfo = new CalendarInfo();
-                        // A "0" hour count is shown as an empty cell rather than as "0".
-                        if (calendarInfos.get(i).getOvertimeHours().equals("0"))
-
-                            calendarInfo.setOvertimeHours("");
-                        else
-                            calendarInfo.setOvertimeHours(calendarInfos.get(i).getOvertimeHours());
-
-                        // substring(8) keeps only the day part of the date, e.g. "dd" from a
-                        // yyyy-MM-dd value.
-                        calendarInfo.setWorkdate(calendarInfos.get(i).getWorkdate().substring(8));
-                        calendarInfo.setWorkDateType(calendarInfos.get(i).getWorkDateType());
-
-                        arry.add(calendarInfo);
-                    }
+                    addCalendarCells(arry, calendarInfos, day_of_week);
 
                     affirm_gridview.setAdapter(new OvertimeCalendarAdapter(
                             getApplicationContext(),
@@ -384,49 +363,11 @@
                     String mon = calendarInfos.get(0).getWorkdate();//全部日期
                     String monthdays = mon.substring(0, 4) + mon.substring(5, 7) + mon.substring(8, 10);
 
-                    int day_of_week;
-                    Calendar c = Calendar.getInstance();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-                    Date date = null;
-                    try {
-                        date = sdf.parse(monthdays);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    c.setTime(date);
-                    day_of_week = c.get(Calendar.DAY_OF_WEEK);
-
-                    day_of_week = day_of_week - 1;
-
-                    if (day_of_week == 0) day_of_week = 7;
+                    int day_of_week = getMondayFirstIndex(monthdays);
 
                     // 第一天之前补空白格子，使其对齐到星期几
                     List<CalendarInfo> arry = new ArrayList();
-                    CalendarInfo emptyObject = null;
-                    for (int i = 1; i < day_of_week; i++) {
-                        emptyObject = new CalendarInfo();
-                        emptyObject.setOvertimeHours("");
-                        emptyObject.setWorkdate("");
-                        emptyObject.setWorkDateType("1");
-                        arry.add(emptyObject);
-                    }
-                    // Same cell mapping as the fallback path: a "0" hour count becomes blank, the
-                    // date is cut to its day part, and the day type is copied as is.
-                    for (int i = 0; i < calendarInfos.size(); i++) {
-
-                        CalendarInfo calendarInfo = new CalendarInfo();
-                        if (calendarInfos.get(i).getOvertimeHours().equals("0"))
-
-                            calendarInfo.setOvertimeHours("");
-                        else
-                            calendarInfo.setOvertimeHours(calendarInfos.get(i).getOvertimeHours());
-
-                        calendarInfo.setWorkdate(calendarInfos.get(i).getWorkdate().substring(8));
-                        calendarInfo.setWorkDateType(calendarInfos.get(i).getWorkDateType());
-
-                        arry.add(calendarInfo);
-                    }
+                    addCalendarCells(arry, calendarInfos, day_of_week);
 
                     affirm_gridview.setAdapter(new OvertimeCalendarAdapter(
                             getApplicationContext(),
@@ -459,6 +400,35 @@
             }
         }
 
+        /**
+         * Appends the grid cells to arry: day_of_week - 1 blank cells that move the first day
+         * under its column (a Wednesday gets two, a Sunday six, a Monday none), then one cell for
+         * each returned day.
+         */
+        private void addCalendarCells(List<CalendarInfo> arry, List<CalendarInfo> calendarInfos, int day_of_week) {
+            for (int i = 1; i < day_of_week; i++) {
+                CalendarInfo emptyObject = new CalendarInfo();
+                emptyObject.setOvertimeHours("");
+                emptyObject.setWorkdate("");
+                emptyObject.setWorkDateType("1");
+                arry.add(emptyObject);
+            }
+            for (CalendarInfo day : calendarInfos) {
+                CalendarInfo calendarInfo = new CalendarInfo();
+                // A "0" hour count is shown as an empty cell rather than as "0".
+                if (day.getOvertimeHours().equals("0"))
+                    calendarInfo.setOvertimeHours("");
+                else
+                    calendarInfo.setOvertimeHours(day.getOvertimeHours());
+
+                // substring(8) keeps only the day part of the date, e.g. "dd" from a yyyy-MM-dd
+                // value.
+                calendarInfo.setWorkdate(day.getWorkdate().substring(8));
+                calendarInfo.setWorkDateType(day.getWorkDateType());
+                arry.add(calendarInfo);
+            }
+        }
+
         class CalendarLoadTimer extends CountDownTimer {
 
             public CalendarLoadTimer(long millisInFuture, long countDownInterval) {
